Opening the date-range picker in the supervise filter and leaving it without choosing anything should not affect the filter. Today the first opening alone stores a range from 2000-01-01 to the current day, and confirming then filters by dates the user never picked. A picker reopened later is also still set up with the dates from its first opening, not the range chosen since. Only a range accepted in the picker should count as chosen, and each opening should start from the range currently held, or from the usual defaults when there is none.

The fault sits in initTimePick. When mStartDate or mEndDate is empty, it writes the fallback straight into the field: "2000-01-01" for the start, and TimeUtil.getSysDate(DATE_FORMAT) for the end. Those same fields are what confirm copies into the bean as they stand. The fallback is only meant to give the picker somewhere to open, but it lands in the place that means "the user's range". Preparing the dialog and choosing a range become the same thing.

The second problem comes from the caching in selectTime. The dialog is built only while mDialogYearMonthDay is null, so setStartMillis and setEndTimeMillis run once with whatever the fields hold at that moment. Anything the picker callback stores afterwards never reaches the dialog's configuration. The comment there says as much: the initial start and end come from the first build. The comment on reset admits the other half, that a dialog already built is not rebuilt.

Take 20 May 2024 as the current day and a filter that has just been created, so both fields are null. The user taps the date row, looks at the picker, backs out and confirms. Under the present lines the fields hold "2000-01-01" and "2024-05-20" from the moment the picker is prepared, and confirm hands those over. With the new lines the two strings live in local variables of the method that builds the picker, the fields stay null, and confirm passes null for both, exactly as it does when the picker is never opened at all.

The present behaviour is not even consistent with itself. If the user resets after that first opening, the fields become empty text, and because the dialog already exists initTimePick does not run again. Opening and leaving the picker a second time then leaves the dates empty. The same gesture yields a range the first time and no range the next, which confirms that the stored defaults are a side effect and not a deliberate "everything up to today" filter.

For the reopening case, suppose the user accepts 2024-03-01 to 2024-03-31 and taps the row again to move the end by a few days. Today the reused dialog still carries the start and end it was built with, 2000-01-01 and 2024-05-20. Whether its wheels also remember their last position is up to the picker library, and I would not rely on that. With the new lines the second opening builds a picker from the stored strings, so setStartMillis gets the first of March and setEndTimeMillis the thirty-first.

I considered keeping the cached dialog and having reset set mDialogYearMonthDay to null. That handles the state after a reset, but a range chosen and then reopened would still miss the configuration, and the callback would have to drop the dialog as well. Building on each call to selectTime removes the question entirely: there is no cached object that can disagree with the fields. The field then has no purpose, so it goes, and the builder method returns the picker instead of assigning it.

Another option is a flag recording whether the user has accepted a range, with confirm checking it. That adds a third piece of state beside two strings that can already express "nothing chosen" by being empty or null. Keeping the fallbacks out of the fields is simpler, and confirm needs no change.

Building each time has a small further benefit. The fallback end and the selectable window are both worked out from the present moment, so a screen left open past midnight offers the new day as its default end instead of yesterday. The cost is one builder call per tap, which is negligible for a dialog opened by hand. The fallback values, the ten-year window, the colours, the picker type and the fragment tag "year_month_day" all keep their present values.

Nothing changes in how the class is used. The layout binding calls reset, confirm, selectStatus and selectTime on the model, and the home activity obtains the instance and passes a callback to filterView; those names and signatures remain. What the callback may notice is null dates after an abandoned first opening, where it now gets the default range. It already has to cope with null when the picker is never touched, so this is no new case for it. Several comments describe the single build and the fields being set by initTimePick, and they need to be corrected along with the code.

A test should pin down the abandoned opening first: a fresh filter, selectTime, dismiss, confirm, and the bean's start and end are the same as without selectTime. It should then accept a range, open the picker again and check that it starts on that range, and finally reset and check that the next opening falls back to 2000-01-01 and the current day while confirm still passes empty text for both dates.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter panel with a status list and a date-range picker, and collects both into a
  * FilterParameterBean that confirm hands to a callback. The status selector uses a popup list
- * built on first use. The date range comes from a CustumTimePicker dialog, also built on first
- * use, whose callback keeps the chosen start and end as yyyy-MM-dd text. Those strings are copied
- * into the bean only in confirm, and reset clears them along with the status. filterView stores
- * the callback and registers the user-list observer, so it must run before confirm.
+ * built on first use. The date range comes from a CustumTimePicker dialog, built afresh on every
+ * opening, whose callback keeps the chosen start and end as yyyy-MM-dd text. Those strings are
+ * copied into the bean only in confirm, and reset clears them along with the status. filterView
+ * stores the callback and registers the user-list observer, so it must run before confirm.
  */
 package com.jalnedor.wcqzs.module.filter;
 
@@ -57,10 +57,10 @@
     private FragmentActivity mContext;
     private FilterViewModel mViewModel;
     private FilterParameterBean mParameterBean;
-    private CustumTimePicker mDialogYearMonthDay;
-
-    /**
-     * Null until initTimePick or reset sets them, and rewritten by the picker callback. confirm
+
+    /**
+     * Null until the picker callback stores a range, and emptied by reset. Opening the picker
+     * leaves them alone, so they never hold its defaults unless the user accepts them. confirm
      * copies them as they stand.
      */
     private String mStartDate;
@@ -124,15 +124,13 @@
 
     public void selectTime() {
         ToastUtils.showToast(mContext, "弹出时间选择器");
-        // The dialog is built on the first call and reused afterwards, so its initial start and
-        // end come from the dates held at that first build.
-        if (mDialogYearMonthDay == null) initTimePick();
-        mDialogYearMonthDay.show(mContext.getSupportFragmentManager(), "year_month_day");
-    }
-
-    /**
-     * Empties the stored dates, so a later first build of the picker falls back to its defaults. A
-     * dialog that is already built is not rebuilt here.
+        // Built on every call, so the picker always opens on the range stored at that moment, or
+        // on its defaults when none is stored.
+        buildTimePick().show(mContext.getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Empties the stored dates, so the next opening of the picker falls back to its defaults.
      */
     public void reset() {
         mParameterBean.setStatus("");
@@ -190,18 +188,21 @@
     }
 
     /**
-     * Uses a fixed start and today's date when no dates are stored; these become the picker's
-     * initial start and end.
-     */
-    private void initTimePick() {
-        if (TextUtils.isEmpty(mStartDate))
-            mStartDate = "2000-01-01";
-        if (TextUtils.isEmpty(mEndDate))
-            mEndDate = TimeUtil.getSysDate(DATE_FORMAT);
+     * Builds a picker that opens on the stored dates. When no dates are stored, a fixed start and
+     * today's date serve as its initial start and end. These defaults stay local: the stored dates
+     * change only when the callback accepts a range.
+     */
+    private CustumTimePicker buildTimePick() {
+        String startDate = mStartDate;
+        String endDate = mEndDate;
+        if (TextUtils.isEmpty(startDate))
+            startDate = "2000-01-01";
+        if (TextUtils.isEmpty(endDate))
+            endDate = TimeUtil.getSysDate(DATE_FORMAT);
         // The selectable window spans ten 365-day years on either side of now: 10 × 365 ×
         // 86,400,000 ms = 315,360,000,000 ms. That is beyond int range, so the (long) cast on the
         // first factor keeps the whole product in long arithmetic.
-        mDialogYearMonthDay = new CustumTimePicker.Builder()
+        return new CustumTimePicker.Builder()
                 .setYearText("")
                 .setMonthText("")
                 .setDayText("")
@@ -210,8 +211,8 @@
                 .setCyclic(true)
                 .setMinMillseconds(System.currentTimeMillis() - (long)10 * 365 * 1000 * 60 * 60 * 24)
                 .setMaxMillseconds(System.currentTimeMillis() + (long)10 * 365 * 1000 * 60 * 60 * 24)
-                .setStartMillis(TimeUtil.getStringToDate(mStartDate, DATE_FORMAT))
-                .setEndTimeMillis(TimeUtil.getStringToDate(mEndDate, DATE_FORMAT))
+                .setStartMillis(TimeUtil.getStringToDate(startDate, DATE_FORMAT))
+                .setEndTimeMillis(TimeUtil.getStringToDate(endDate, DATE_FORMAT))
                 .setThemeColor(mContext.getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.tv_select))
                 .setType(Type.YEAR_MONTH_DAY)
